The init-callback tests only cover one case: a successful response while a user is logged in shows the float view. Nothing checks the other half of "only when logged in", so a successful response while logged out could start showing the float view and no test would fail. Nothing covers a failed response while logged in, or a success with announcements switched off. The logged-in flag is also reset inside the test body, so a throw there leaves later tests logged in. Cover these cases, and reset the flag with the rest of the shared state after every test.

Today initSuccessShowsTheFloatViewOnlyWhenLoggedIn starts a game and calls BDGameUserManager.setLoggedIn(true). It builds a BDGameInitResponse from game.stub and the activity and calls onResponse(0, "", null). Then it sets the flag back to false and asserts that "showFloatView" appears under the BDGameSDK tag. The name promises "only when logged in", but only the logged-in branch is exercised. The logged-out branch of that same callback has no direct test.

The nearest thing to a logged-out check is in onCreateInitsTheSdkFromTheConfig. There the init run from onCreate logs "init success" and "getAnnouncementInfo" and no "showFloatView". That is indirect, though. It rests on whatever onCreate does around the callback and on the real init path succeeding. A focused case that calls the callback itself, with the flag false, would pin the rule down where it lives.

The cleanup is awkward too. The comment says loggedIn is static and is cleared before the assert so later tests stay logged out. That only holds if onResponse returns normally. If it throws, setLoggedIn(false) never runs and every later test in the process runs logged in. restoreConfig already resets the other process-wide state, meaning the BDGameConfig fields and the init listener, so the flag belongs there as well. The class header comment lists what restoreConfig puts back, so it needs to name the flag too or it becomes incomplete.

Calling the callback directly shows up in more than one test, so I want a small private helper, answerInit(game, code). It clears ShadowLog and then calls new BDGameInitResponse(game.stub, game).onResponse(code, "", null). Clearing first matters. startGame already ran the real init from onCreate, so BDGAME probably already holds "init success" and BDGameSDK "getAnnouncementInfo" before any direct call. Without the clear, a new assertion that "init success" is present would pass on the onCreate line alone and prove nothing about the direct call. After the clear, the logs checked afterwards hold only what that one response produced. The lifecycle test already uses ShadowLog.clear() the same way, so this matches how the file isolates log windows.

I keep the message argument fixed at "". Every existing direct call passes "" and null. The only known failure line is "init Fail " with a trailing space, which is what an empty message gives. Making the message a parameter would tempt a case asserting some other message text, and nothing here tells me how a non-empty message is printed.

The existing float-view test then reads: start, log in, answerInit(game, 0), and assert "showFloatView". I also assert "init success" under BDGAME. That line probably comes from the response callback itself, since onCreate only logs it once init has answered. The in-body setLoggedIn(false) goes away because restoreConfig now does it after every test, even a failing one. Its comment changes to say that. Its original assertion stays exactly as it was.

The first new case covers the logged-out path. Start a game, leave the flag false, answer with code 0. Then BDGAME contains "init success", BDGameSDK contains "getAnnouncementInfo" because announcementMode is still 0, and BDGameSDK does not contain "showFloatView". Under the present lines, a change that showed the float view on every successful init would pass every other test in the class. onCreateInitsTheSdkFromTheConfig would catch it through its assertFalse on "showFloatView", but only as a side effect of onCreate. With the new case the callback's own contract fails directly.

The second case covers a failure while logged in. Start, log in, answer with -1. I expect "init Fail " under BDGAME, which is the same line failedInitIsLoggedAndFetchesNothing sees when an empty appKey makes the SDK fail. I also expect neither "getAnnouncementInfo" nor "showFloatView" under BDGameSDK. This pins the order of the checks: a failed init must not show the float view just because someone is logged in. I reuse the exact "init Fail " text with its trailing space. The logs helper says List.contains compares whole messages, so "init Fail" without the space would never match.

The third case turns announcements off while logged in. It sets config.announcementMode = 1 before startGame, logs in, and answers with 0. Then "showFloatView" appears and "getAnnouncementInfo" does not. Setting the mode before the game starts means both onCreate and the direct response see 1, whether the stub reads the config at creation or at response time. The existing portrait test shows that mode 1 skips the fetch, and restoreConfig already puts announcementMode back to 0. This case keeps the float-view decision separate from the announcement decision.

Here is what the new layout gives for two inputs. With the flag false and code 0, after the clear, BDGAME holds "init success" and BDGameSDK holds "getAnnouncementInfo" but not "showFloatView". Today no test makes that call at all. With the flag true and code -1, BDGAME holds "init Fail " and BDGameSDK holds neither line. Today that combination is never tried, because the only failure test runs logged out through an empty appKey.

I considered parameterising one test over the logged-in flag and the code. This file uses plain JUnit methods with descriptive names and no parameterised runner, and adding one for three cases would be out of style. I also considered asserting that the InitListenerFactory listener is or is not told on a direct response. The onCreate test attributes the silence to a missing class, and nothing here tells me whether the failure path reaches the listener, so I leave that alone. No existing assertion is dropped or loosened; the only removed line is the in-body reset, which moves into restoreConfig.

@@ -1,8 +1,8 @@
 /*
  * Drives BDGameActivityStub through a Robolectric GameActivity and checks it by log lines under
- * the "BDGameSDK" and "BDGAME" tags. BDGameConfig and InitListenerFactory are process-wide, so
- * restoreConfig puts them back after every test. The static logs helper is shared with the other
- * test classes.
+ * the "BDGameSDK" and "BDGAME" tags. BDGameConfig, InitListenerFactory and the logged-in flag of
+ * BDGameUserManager are process-wide, so restoreConfig puts them back after every test. The
+ * static logs helper is shared with the other test classes.
  */
 package com.belsanex.cn.ganga.bdgame.stub;
 
@@ -44,6 +44,7 @@
         config.oriDkSdkSupport = 0;
         config.announcementMode = 0;
         InitListenerFactory.setInitListener(null);
+        BDGameUserManager.setLoggedIn(false);
     }
 
     /**
@@ -60,6 +61,15 @@
         // setup runs create, start and resume, so both the stub's onCreate init and its onResume
         // happen here.
         return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /**
+     * Clears the logs and calls the init callback of game directly with code and an empty
+     * message, so the checks that follow see only what that one response logged.
+     */
+    private static void answerInit(GameActivity game, int code) {
+        ShadowLog.clear();
+        new BDGameInitResponse(game.stub, game).onResponse(code, "", null);
     }
 
     @Test
@@ -106,11 +116,43 @@
     public void initSuccessShowsTheFloatViewOnlyWhenLoggedIn() {
         GameActivity game = startGame().get();
         BDGameUserManager.setLoggedIn(true);
-        // Calls the init callback directly with code 0; loggedIn is static, so it is cleared
-        // before the assert to keep later tests logged out.
-        new BDGameInitResponse(game.stub, game).onResponse(0, "", null);
-        BDGameUserManager.setLoggedIn(false);
+        // Calls the init callback directly with code 0; loggedIn is static, and restoreConfig
+        // clears it after the test to keep later tests logged out.
+        answerInit(game, 0);
         assertTrue(logs("BDGameSDK").contains("showFloatView"));
+        assertTrue(logs("BDGAME").contains("init success"));
+    }
+
+    @Test
+    public void initSuccessWhileLoggedOutShowsNoFloatView() {
+        GameActivity game = startGame().get();
+        answerInit(game, 0);
+        assertTrue(logs("BDGAME").contains("init success"));
+        assertTrue(logs("BDGameSDK").contains("getAnnouncementInfo"));
+        assertFalse(logs("BDGameSDK").contains("showFloatView"));
+    }
+
+    @Test
+    public void failedInitResponseShowsNoFloatViewEvenWhenLoggedIn() {
+        GameActivity game = startGame().get();
+        BDGameUserManager.setLoggedIn(true);
+        // A non-zero code is a failure; with the empty message the line is "init Fail " with its
+        // trailing space, as in failedInitIsLoggedAndFetchesNothing.
+        answerInit(game, -1);
+        assertTrue(logs("BDGAME").contains("init Fail "));
+        assertFalse(logs("BDGameSDK").contains("getAnnouncementInfo"));
+        assertFalse(logs("BDGameSDK").contains("showFloatView"));
+    }
+
+    @Test
+    public void initSuccessWithAnnouncementsOffStillShowsTheFloatView() {
+        // Set before the game starts, so both onCreate and the direct response see mode 1.
+        config.announcementMode = 1;
+        GameActivity game = startGame().get();
+        BDGameUserManager.setLoggedIn(true);
+        answerInit(game, 0);
+        assertTrue(logs("BDGameSDK").contains("showFloatView"));
+        assertFalse(logs("BDGameSDK").contains("getAnnouncementInfo"));
     }
 
     @Test
